The permission codes of the supplier-directory sections are raw string literals repeated across MingLuEntryViewModel: once in the list of accepted codes, again in each section getter, and for the access section a third time in the wait-count lookup. A mistyped or half-updated copy still compiles and only shows up as an empty menu or a badge position of -1. Please give each section one definition that the filter, the getters and the lookup all share, and remove the duplicated lookup logic in the getters. Public function names, returned lists, menu order and the posted badge position must stay as they are.

The view model recognises four sections of the permission tree by their codes, and today it spells those codes out wherever it needs them. All four sit in permissionCodes, which the menuList filter consults, and each is written again in its own getter. The access code appears a third time, in the indexOfFirst call inside requestSelectWaitCount. That makes nine long literals for four facts.

The copies agree at the moment, so nothing misbehaves. The weakness is what happens when they stop agreeing. The four codes share the prefix fcy_app_view_srm_pur_directory_ and differ only at the end, so a wrong copy is easy to miss in review. The compiler cannot help, because any string is a valid operand for the comparison.

The failure would also be quiet. If the literal in getFirstExamineList drifted from the one in permissionCodes, find would return null and the getter would fall back to emptyList(). If the literal in the wait-count lookup drifted, indexOfFirst would return -1, which is also the legitimate value when there is no access section. In both cases a typo looks exactly like a user who lacks the permission.

The getters add a second kind of repetition. All four have the same body: find an entry by code, take its children, fall back to an empty list. Only the literal differs, and the existing KDoc has to explain in words that the other three getters behave like the first. One private function with that body can carry the rule and its documentation.

For the codes themselves, the codebase suggests two options: String constants in a companion object, or an enum. Constants would remove the repeated spelling, but permissionCodes would still have to list them, so a new section could be declared and then forgotten in the list. The parameter of the shared lookup would also remain a plain String that accepts anything. A private enum, DirectorySection, closes both gaps, because its values are the list and its type is the parameter.

I keep the code private inside the enum and expose matches(bean), which compares the bean's code with the section's own. The filter then asks DirectorySection.isKnown(it), which checks whether any value matches, and the wait-count lookup asks DirectorySection.ACCESS.matches(it). No caller of the enum handles a raw code any more. I use values() to enumerate the sections because it works on every Kotlin version, whereas the newer entries property would put a minimum on the language version.

Take a tree whose children carry, in this order, the recommend code, an unrelated code and the access code. At present the filter drops the middle entry and menuList holds recommend at index 0 and access at index 1. getAccessList() returns the children of the entry at index 1, and the wait-count lookup posts 1. With the enum, isKnown rejects the same middle entry, filter preserves the tree's order, and the getter and the lookup give the same list and the same 1.

Now take a tree that contains only the recommend section. Today getAccessList() finds nothing and returns an empty list, and the lookup posts -1. Afterwards childrenOf(DirectorySection.ACCESS) also finds nothing and returns an empty list, and indexOfFirst still yields -1. The comment above that lookup, which explains the -1, therefore stays true and needs no change.

That example also shows why order deserves a note. The enum declares ACCESS first, and a reader could assume that this decides where the section appears in the menu. It does not: menuList is a filter over the tree's children, so the tree alone sets the order. I say so in the enum's KDoc, since the posted position depends on it.

A bean without a code is the other case worth checking. If code can be null, permissionCodes.contains(it.code) is false today, and comparing null with a section's non-null code is false as well, so such an entry is still dropped. A section that is present but has null children still falls through to emptyList(), because childrenOf keeps the same safe call and fallback as the getters.

I leave the lazy delegate on menuList as it is. It evaluates the filter once, on first read, so every getter depends on being called after the permission request has succeeded. Changing that would alter when results are computed, which is a separate question from how sections are identified. Since childrenOf reads menuList in the same way, its KDoc repeats the ordering requirement for whoever adds another getter.

MingLuEntryActivity uses this class as its view model type, and it probably calls the four getters to build its menus. For that reason their names, return types and visibility stay untouched, and only their bodies delegate to childrenOf. DirectorySection and childrenOf are both private, so nothing outside the class can come to depend on them. permissionCodes is already private, so it can go without affecting anyone.

A test should pin down the mapping between getters and codes, because that is where a mix-up could still happen: passing SECOND_EXAMINE in getFirstExamineList would compile. It would supply a tree with all four sections, each with distinguishable children, plus one unknown section, and check that every getter returns its own children. A second case without the access section should expect an empty list from getAccessList(). Whether the bean on PermissionModel can be set directly from a test still has to be checked. If it cannot, the tree has to arrive through a stubbed permission request.

@@ -20,12 +20,6 @@
 
 class MingLuEntryViewModel(app: Application) : BaseViewModel(app) {
     val menuLiveData = SingleLiveEvent<List<PermissionConfigBean>>()
-    private val permissionCodes = listOf(
-        "fcy_app_view_srm_pur_directory_access",
-        "fcy_app_view_srm_pur_directory_first_examine",
-        "fcy_app_view_srm_pur_directory_second_examine",
-        "fcy_app_view_srm_pur_directory_recommend"
-    )
 
     /**
      * Lazy, so the filter runs once on first read and ignores later changes to PermissionModel's
@@ -34,33 +28,34 @@
      */
     private val menuList by lazy {
         PermissionModel.srmMingLuPermissionBean?.children?.filter {
-            permissionCodes.contains(it.code)
+            DirectorySection.isKnown(it)
         } ?: mutableListOf()
     }
 
     val waitCountLiveData = SingleLiveEvent<Int>()
 
-    /**
-     * Gives an empty list when the access section is absent; the three getters below do the same
-     * for their own codes.
-     */
     fun getAccessList(): List<PermissionConfigBean> {
-        return menuList.find { it.code == "fcy_app_view_srm_pur_directory_access" }?.children
-            ?: emptyList()
+        return childrenOf(DirectorySection.ACCESS)
     }
 
     fun getFirstExamineList(): List<PermissionConfigBean> {
-        return menuList.find { it.code == "fcy_app_view_srm_pur_directory_first_examine" }?.children
-            ?: emptyList()
+        return childrenOf(DirectorySection.FIRST_EXAMINE)
     }
 
     fun getSecondExamineList(): List<PermissionConfigBean> {
-        return menuList.find { it.code == "fcy_app_view_srm_pur_directory_second_examine" }?.children
-            ?: emptyList()
+        return childrenOf(DirectorySection.SECOND_EXAMINE)
     }
 
     fun getRecommendList(): List<PermissionConfigBean> {
-        return menuList.find { it.code == "fcy_app_view_srm_pur_directory_recommend" }?.children
+        return childrenOf(DirectorySection.RECOMMEND)
+    }
+
+    /**
+     * Gives an empty list when the section is absent or has no children. This reads menuList, so
+     * it must not be called before the permission request succeeds.
+     */
+    private fun childrenOf(section: DirectorySection): List<PermissionConfigBean> {
+        return menuList.find { section.matches(it) }?.children
             ?: emptyList()
     }
 
@@ -76,7 +71,7 @@
                     // the observer knows which entry to badge and reads waitCountText itself. It
                     // is -1 when there is no access section.
                     waitCountLiveData.value =
-                        menuList.indexOfFirst { it.code == "fcy_app_view_srm_pur_directory_access" }
+                        menuList.indexOfFirst { DirectorySection.ACCESS.matches(it) }
                 }
 
                 override fun onFail(errCode: Int, errMsg: String?) {
@@ -131,4 +126,27 @@
 
             })
     }
+
+    /**
+     * The top-level sections this page knows, each with its code in the permission tree. A section
+     * declared here is kept by the menuList filter. The order of the values has no effect on the
+     * menu, which follows the order of the tree.
+     */
+    private enum class DirectorySection(private val code: String) {
+        ACCESS("fcy_app_view_srm_pur_directory_access"),
+        FIRST_EXAMINE("fcy_app_view_srm_pur_directory_first_examine"),
+        SECOND_EXAMINE("fcy_app_view_srm_pur_directory_second_examine"),
+        RECOMMEND("fcy_app_view_srm_pur_directory_recommend");
+
+        fun matches(bean: PermissionConfigBean): Boolean {
+            return bean.code == code
+        }
+
+        companion object {
+            /** True when the bean is one of the sections declared above. */
+            fun isKnown(bean: PermissionConfigBean): Boolean {
+                return values().any { it.matches(bean) }
+            }
+        }
+    }
 }
